Question-set links opened from a push notification always start the live-polling screen without a title, because the push path has no name to hand over. Let such a link carry an optional `title` query parameter, used whenever the caller supplies no title or a blank one. A title the caller does supply must still win, and links without the parameter must behave as they do now.

Rewriting a notification link currently breaks once the link has a query or fragment. The instance ID should remain the last path segment, with the query and fragment passed through exactly as sent.

The screen title has exactly one source today: the nullable `title` constructor argument, which `toModel()` hands straight to `LivePollingAssessmentFragment.newInstance`. `DeepLinkHandler` passes a name there, but `ProcessPushMessageWork` passes null. A question set opened from a notification therefore reaches the fragment with no title at all, even though the seminar, event, question and instance IDs all arrive properly. The link is the only thing the push path hands over that could describe the question set, so the link is where a title has to travel.

The documented shape of the link is four path segments after the host. A fifth segment for the title is the first option I consider, and I reject it. The IDs are read by position, the instance ID is appended at the end by `createFixedDeepLink`, and a title in front of it would shift that position while a title behind it would have to be added after the rewrite. A query parameter is optional by nature, leaves the positions alone, and is something `Uri` already reads and decodes.

The catch is that `createFixedDeepLink` is not ready for a query. It replaces the category across the whole string and then appends a slash and the instance ID at the very end. Take a link whose tail is `/12/34/56?title=Round%20One` with instance ID `abc`. The present lines give `/12/34/56?title=Round%20One/abc`. The path of that is still `/12/34/56`, so the instance ID has vanished from the segments and falls back, while the title parameter decodes to `Round One/abc`. Reading a title without repairing this would give a wrong title and lose the instance.

`isValid()` would not stop such a link either. It looks at the path, the event ID and the question ID, all of which are fine in that example, so the screen would open with a fallback instance ID. That makes the failure a quiet one, and it is the reason I treat the rewrite as part of the same piece of work and not as something to follow later.

So I cut the server link at the first `?` or `#`, whichever comes first, since either one ends the path. The category replacement and the appended instance ID apply to the front part only, and the remainder goes back on untouched. The same example then gives `/12/34/56/abc?title=Round%20One`: four path segments, and a title that decodes to `Round One`. Looking for both characters matters, because a link may have a fragment and no query, and the ID would be swallowed by the fragment in just the same way.

Limiting the replacement to the front part is deliberate too. If the server category were `srv_ars` and a title read `srv_ars recap`, replacing over the whole string would turn the title into `ars_eventmaterialquestionset recap`. The category is matched against `uri.host` in `DeepLinkHandler`, and the host always stands before the query, so nothing needed for routing is skipped. A link with neither a query nor a fragment is cut at its full length, which leaves the outcome as it is: `/12/34/56` still becomes `/12/34/56/abc`. A null notification link still yields just the slash and the instance ID.

Rebuilding the link through `Uri.Builder` would be an alternative, but it encodes what it appends and would need the category swapped as an authority. That could alter links that work now, for instance where an instance ID holds a character that gets escaped. Staying with plain strings and the existing `StrBuilder` keeps ordinary links identical, and the signature does not need to change, so whoever calls the function is unaffected.

For precedence, the caller's title comes first. The handler already passes a name, and a link should not override what the app has chosen. Only when that title is null or blank do I turn to the link, and if the link has nothing usable I return the caller's value unchanged. A caller passing an empty string with an ordinary link therefore still gets an empty string through to the fragment, not null.

On the reading side, `getQueryParameter` throws on an opaque `Uri`, so I check `isHierarchical` first. An opaque link has no path and `isValid()` rejects it anyway, but reading a title should not be the thing that crashes if someone asks for it earlier. I trim the decoded value and treat an empty result as absent, so `?title=` and `?title=%20` both behave as if the parameter were not there. The lazy properties follow the way the IDs are already read.

The title must not affect validity. A missing title is today's normal case, so `isValid()` keeps its condition and only its comment mentions the title. The format comment and the file header also need to describe the query, since the instance ID is no longer simply the end of the string.

Tests should pin the rewrite for a plain link, one with a query, one with only a fragment, and one whose title contains the server category. On the parsing side, I want a null caller title with `?title=Round%20One` to give `Round One`, a caller title of `Quiz` to win over it, and a blank parameter to leave the caller's value alone. These need a real or simulated `Uri`, so they probably belong with instrumented or Robolectric tests. Whether the server sends the parameter still has to be arranged; until it does, titles stay as they are.

@@ -3,7 +3,8 @@
  * LivePollingAssessmentFragment for it. Each ID is read lazily from a shared segment list, and a
  * missing or unparsable segment gives a fallback value. isValid() relies on those fallbacks to
  * reject links. The companion object rewrites a server notification link into this class's
- * category and appends the instance ID as the last segment.
+ * category and appends the instance ID as the last path segment, ahead of any query or fragment.
+ * The query may carry a title for the screen, which is used when the caller has none to give.
  */
 package com.solviria.eventsthatflow.deeplink
 
@@ -19,7 +20,10 @@
 class ARSQuestionSetDeepLink(val context: Context, deepLink: Uri, val title: String?) : com.solviria.eventsthatflow.deeplink.DeepLink(deepLink) {
 
     /**
-     * {scheme}://{host}/{seminarId}/{eventId}/{questionId}/{seminarARSInstanceId}
+     * {scheme}://{host}/{seminarId}/{eventId}/{questionId}/{seminarARSInstanceId}?title={title}
+     *
+     * The title is optional and has to be percent-encoded. It only fills in for a caller that
+     * passes no title of its own, as is the case for push notifications.
      */
 
     companion object {
@@ -27,9 +31,24 @@
         var CATEGORY = "ars_eventmaterialquestionset"
             private set
 
+        /**
+         * Name of the optional query parameter that holds the screen title.
+         */
+        private const val TITLE_PARAMETER = "title"
+
+        /**
+         * Only the part before the query or fragment is rewritten. The instance ID thus stays the
+         * last path segment, and a title that happens to contain the server category is passed on
+         * as it was sent.
+         */
         fun createFixedDeepLink(deepLinkNotification: PushNotificationDeepLinkARSQuestionSet, serverArsDeepLinkCategory: String): String {
-            val builder = StrBuilder(deepLinkNotification.deepLink?.replace(serverArsDeepLinkCategory, CATEGORY))
+            val serverLink = deepLinkNotification.deepLink.orEmpty()
+            val suffixIndex = serverLink.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixIndex == -1) serverLink.length else suffixIndex
+
+            val builder = StrBuilder(serverLink.substring(0, pathEnd).replace(serverArsDeepLinkCategory, CATEGORY))
             builder.append("/".plus(deepLinkNotification.seminarARSInstanceId))
+            builder.append(serverLink.substring(pathEnd))
             return builder.toString()
         }
     }
@@ -82,9 +101,33 @@
         }
     }
 
+    /**
+     * The decoded title from the link's query, or null when it is missing or blank. Opaque links
+     * are skipped, because reading a query parameter from one throws.
+     */
+    private val _linkTitle: String? by lazy {
+        if (deepLink.isHierarchical) {
+            deepLink.getQueryParameter(TITLE_PARAMETER)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The caller's title wins over the one in the link. If neither is usable, the caller's value
+     * is kept as it is, be it null or blank.
+     */
+    val _screenTitle: String? by lazy {
+        if (title.isNullOrBlank()) {
+            _linkTitle ?: title
+        } else {
+            title
+        }
+    }
+
     override suspend fun toModel(): Model {
         val model = Model()
-        model.screen = LivePollingAssessmentFragment.newInstance(seminarId,_questionId, _seminarARSInstanceId, _eventId, title)
+        model.screen = LivePollingAssessmentFragment.newInstance(seminarId,_questionId, _seminarARSInstanceId, _eventId, _screenTitle)
         return model
     }
 
@@ -94,7 +137,7 @@
 
     /**
      * Only the event and question IDs are checked here. The seminar ID and the instance ID can
-     * still hold their fallback values.
+     * still hold their fallback values, and a link without a title is valid as well.
      */
     override fun isValid() = !deepLink.path.isNullOrEmpty() && list.isNotEmpty() && _eventId != null &&_questionId != -1L
 
